Saving biometric login credentials over an existing pair can leave the store inconsistent. If the save stops after the login is written, the new login sits beside the old password, the presence check still answers yes, and loading returns a pair that was never saved together.

A failed save should still report its error, but keep the previous pair where possible. A pair left half-replaced must count as no saved credentials, and loading it must fail. Checking or loading during a save must not see a mixture. Credentials already stored on devices must keep working.

The credentials are one logical value, but storeCredentials writes them as two independent entries, first LOGIN_KEY and then PASS_KEY. Its comment argues that this order is safe, because a failed password write leaves only the login and hasSavedCredentials then returns false. That holds only when the store had no password beforehand.

When a pair is already stored, the argument breaks. Take a store with login "anna" and password "p1", and a call to saveCredentials("boris", "p2") where the second putString throws. The store now holds "boris" and "p1". The present hasSavedCredentials only asks whether both keys exist, so it returns true, and loadCredentials emits "boris" with "p1". The subscriber of the save does get an error, but nothing in the store remembers it, so a later login attempt uses a pair that nobody entered.

An exception is only one way to get there. If the process dies between the two putString calls, the store ends up in the same state and no code runs to clean up. A load on another thread can also read the login before a save and the password after it, since nothing orders the two operations. All three cases come from the same gap: the store cannot tell a complete pair from a partly replaced one.

Reversing the write order would not help, because it only swaps which half is stale. Putting both values into a single entry would make the write one step, but it changes the stored format, and pairs already on devices under the two keys would need a migration. I prefer to leave those two entries exactly as they are and add a third one that records whether the last save reached its end.

So writeCredentials first sets SAVE_STATE_KEY to SAVE_STARTED, then writes the login and the password, and finally sets the state to SAVE_FINISHED. Any stop in between leaves the state at SAVE_STARTED. hasSavedCredentials then needs both keys and a save that is not interrupted. In the example, if the process dies after "boris" is written, the check returns false on the next start, and the old answer of true is gone.

A marker alone would still throw away a good pair whenever a replacement fails with an exception, although the process is alive and can do better. Therefore storeCredentials reads the previous pair before it writes. If writing throws, it tries to write that pair back through the same marked sequence and then rethrows the original exception. With a single failing password write, the example ends with "anna" and "p1" in the store, the check returns true, and the Completable still signals the error. If the restore fails as well, the marker normally stays at SAVE_STARTED and the pair counts as absent. If even the first marker write was refused, neither credential entry has been touched, so the previous pair is still valid.

Reading during a save is new, and it must not make saving more fragile. The existing pair may be unreadable for reasons of the storage itself, and today such a pair can simply be overwritten. readPreviousCredentials therefore returns null when the read throws, and the save goes on without anything to restore. The same concern applies to the marker: hasSavedCredentials uses only containsKey today, so an exception from reading the marker would be a surprise to its callers. isSaveInterrupted treats an unreadable marker as an interrupted save, which gives the cautious answer.

Stores written before the marker exists need care. They contain LOGIN_KEY and PASS_KEY only, and they must remain usable, so a missing SAVE_STATE_KEY counts as finished. The consequence is that a pair already mixed up by an earlier failure cannot be recognised. It stays as it is until the next successful save replaces it, and I see no way to detect it from the two strings.

For loading, I keep the two getString calls with their !! first and check the marker afterwards. A missing value or a storage exception then reaches the subscriber just as it does now, and only a readable pair from an interrupted save produces the new IllegalStateException. It is thrown inside Single.create like the others, so it arrives through onError. Callers probably ask hasSavedCredentials first and rarely meet it, but returning a doubtful pair would be worse than failing.

For concurrent use, the check, the load and the save all take credentialsLock. The lock lives in the companion object because the keys are fixed constants, so two controller instances over the same storage would touch the same entries. The cost is that hasSavedCredentials may wait for a running save. Without the lock it would briefly answer false while a valid pair is being replaced, and I consider a short wait the better trade. The emitter is called after the lock is released, so subscriber code does not run while holding it. The lock is reentrant, which lets readPreviousCredentials call hasSavedCredentials from inside a save.

Two things depend on KeyValueStorage and still have to be checked. The restore works only if putString reports a failure by throwing, and the protection against process death works only if writes become durable in the order they are made. If the storage persists asynchronously, it probably keeps that order, but it is worth confirming. The constructor keeps its two parameters, so the module that creates the controller with context and secureKeystore is unaffected.

Tests should use a fake storage that can throw on a chosen putString. They should pin down that a failed replacement keeps "anna" and "p1" and signals the original error, and that a failed first save leaves hasSavedCredentials false. With a fake that keeps failing after the login is written, the check must be false and getCredentials must end in onError. A store holding just the two old keys must still load, and a successful save after an interrupted one must make the pair available again.

@@ -3,8 +3,10 @@
  * builds a prompt with a title, a subtitle and a cancel button, and receives the system callbacks
  * on a private single-thread executor. It sorts errors into cancel versus error and reposts every
  * outcome through a Handler, so the caller's callback runs on that handler's thread. Credentials
- * live as two string entries under fixed keys. Saving writes them when the Completable is
- * subscribed, loading reads them inside a Single, and the presence check requires both keys.
+ * live as two string entries under fixed keys, and a third entry records whether the last save
+ * finished. Saving writes them when the Completable is subscribed and puts the previous pair back
+ * if a write fails. Loading reads them inside a Single. The presence check requires both keys and
+ * a finished save.
  */
 package ru.quadenex.videocomfort.ui.auth.fingerprintSuggestion.biometric
 
@@ -87,8 +89,13 @@
 
     override fun hasSavedCredentials(): Boolean {
         // Both entries must exist, so a store holding only the login counts as having no
-        // credentials.
-        return secureKeystore.containsKey(LOGIN_KEY) && secureKeystore.containsKey(PASS_KEY)
+        // credentials. The same goes for an interrupted save, whose login and password may belong
+        // to different pairs.
+        return synchronized(credentialsLock) {
+            secureKeystore.containsKey(LOGIN_KEY) &&
+                secureKeystore.containsKey(PASS_KEY) &&
+                !isSaveInterrupted()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -96,6 +103,10 @@
         loadCredentials(emitter)
     }
 
+    /**
+     * If the save fails, the subscriber gets the error and the store keeps the previous pair, or
+     * counts as having no credentials when that pair cannot be put back.
+     */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun saveCredentials(login: String, password: String): Completable = Completable.fromAction {
         storeCredentials(login, password)
@@ -103,18 +114,70 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun loadCredentials(emitter: SingleEmitter<BiometricController.Credentials>) {
-        // A missing value throws inside Single.create, which RxJava delivers to the subscriber as
-        // onError.
+        // A missing value or an interrupted save throws inside Single.create, which RxJava
+        // delivers to the subscriber as onError.
+        val (login, password) = synchronized(credentialsLock) { readCredentials() }
+        emitter.onSuccess(BiometricController.Credentials(login, password))
+    }
+
+    private fun storeCredentials(login: String, password: String) {
+        synchronized(credentialsLock) {
+            val previous = readPreviousCredentials()
+            try {
+                writeCredentials(login, password)
+            } catch (error: Exception) {
+                if (previous != null) {
+                    restoreCredentials(previous.first, previous.second)
+                }
+                throw error
+            }
+        }
+    }
+
+    private fun readCredentials(): Pair<String, String> {
         val login = secureKeystore.getString(LOGIN_KEY)!!
         val password = secureKeystore.getString(PASS_KEY)!!
-        emitter.onSuccess(BiometricController.Credentials(login, password))
-    }
-
-    private fun storeCredentials(login: String, password: String) {
-        // The login is written first, so if the password write fails only the login remains and
-        // hasSavedCredentials returns false.
+        // Checked last, so that missing values and storage errors are reported as themselves.
+        check(!isSaveInterrupted()) { "The last save of the credentials did not finish" }
+        return Pair(login, password)
+    }
+
+    private fun readPreviousCredentials(): Pair<String, String>? {
+        if (!hasSavedCredentials()) return null
+        return try {
+            readCredentials()
+        } catch (error: Exception) {
+            // An unreadable pair is not worth restoring and must not prevent a new save.
+            null
+        }
+    }
+
+    private fun writeCredentials(login: String, password: String) {
+        // If anything stops the sequence before its last line, the state stays at SAVE_STARTED and
+        // the pair is not trusted.
+        secureKeystore.putString(SAVE_STATE_KEY, SAVE_STARTED)
         secureKeystore.putString(LOGIN_KEY, login)
         secureKeystore.putString(PASS_KEY, password)
+        secureKeystore.putString(SAVE_STATE_KEY, SAVE_FINISHED)
+    }
+
+    private fun restoreCredentials(login: String, password: String) {
+        try {
+            writeCredentials(login, password)
+        } catch (error: Exception) {
+            // The caller rethrows the error of the save itself, and a half-restored pair is still
+            // marked as interrupted.
+        }
+    }
+
+    private fun isSaveInterrupted(): Boolean {
+        // Pairs saved before the state entry was introduced do not have it and count as finished.
+        if (!secureKeystore.containsKey(SAVE_STATE_KEY)) return false
+        return try {
+            secureKeystore.getString(SAVE_STATE_KEY) != SAVE_FINISHED
+        } catch (error: Exception) {
+            true
+        }
     }
 
     companion object {
@@ -124,6 +187,15 @@
          */
         private const val LOGIN_KEY = "login_key"
         private const val PASS_KEY = "pass_key"
+        private const val SAVE_STATE_KEY = "credentials_save_state_key"
+
+        private const val SAVE_STARTED = "started"
+        private const val SAVE_FINISHED = "finished"
+
+        /**
+         * The keys are the same for every instance, so all instances share one lock.
+         */
+        private val credentialsLock = Any()
     }
 
 }
